Nested ordered lists are hard to read today: every ol level labels its items with plain numbers, so an inner "1. " looks just like the outer "1. " and only the indent can tell them apart. Let whoever creates the list handler ask for labels that vary by level: numbers for the first ordered level, lowercase letters for the second, lowercase roman numerals for the third, then the same cycle again. Only ordered lists should count as levels, and letters must continue sensibly past z. Without asking for it, the output must stay exactly as it is now.

When an li opens inside an ol, the handler puts an OrderedMarker at the end of the text and then appends the value on top of orderedCounters followed by a dot and a space. That value goes out as a bare integer whatever the nesting, so the label carries no hint of the level it belongs to. The cause is simply that the append consults the counter's value and nothing else.

Take an outer ol whose first item holds an inner ol with two items. Under the present lines the outer item is written as "1. " and the inner ones as "1. " and "2. ", and the next outer item is "2. " as well. With varied labels the same input gives "1. " for the outer item, "a. " and "b. " for the inner ones, and "2. " for the next outer item. One level deeper, the fourth item goes from "4. " to "iv. ".

This has to be something the creator of the handler chooses. HtmlFormatter constructs it as ListTagHandler() with no arguments, and text formatted there should not change its look unasked. A constructor parameter that defaults to false keeps that call compiling and keeps the integer label, because the label helper returns number.toString() straight away when the parameter is off. Html.TagHandler fixes the signature of handleTag, so a per-call argument is not an option, and the constructor is the natural home for the choice.

For the level I want the number of open ordered lists, not the size of tagStack. That stack takes every ul and ol, so an ol inside a bullet list would start at letters although no numbered list surrounds it. orderedCounters is the better measure: its top is the current list's next number, and I take it to hold one entry per open ol, which is worth confirming where ol tags are handled. Its size minus one, modulo three, then picks the style, so an ol inside a ul still starts with numbers and a fourth ordered level returns to numbers.

Letters need some care after the twenty-sixth item. Adding an offset to 'a' would run into punctuation, and wrapping round would give two items the same label. I treat the letters as a base 26 count without a zero, lowering the number by one before each division. Item 26 becomes "z", item 27 "aa" and item 28 "ab". The digits come out last first, so the result is reversed at the end.

Roman numerals come from a small descending table that includes the subtractive pairs, such as 9 as "ix" and 4 as "iv", with the largest fitting value taken repeatedly. Item 14 becomes "x" and then "iv". Both conversions would give an empty string for zero, but an ol's first item writes 1 and the counter only goes up from there, so no guard is needed. The counter itself stays an integer and is still incremented after the append; only its rendering varies.

A longer label such as "viii. " should not upset the spans. The marker is placed before the label is appended, and the span closing the item probably runs from that marker to the end of the item, so the label's length would play no part. The indent does not grow with the label, which already holds for "10. " today. Two comments describe the appended text as a plain number, and I am rewording them so they hold in both modes.

A test should pin the default first: nested ordered lists built with no argument still give "1. " at each level. With varied labels it should check the first three levels, a fourth returning to numbers, and an ol inside a ul starting at "1. ". Items 26 to 28 of a second-level list cover the step past z, and items 4 and 9 of a third-level list cover the subtractive numerals. One more case should confirm that the outer list resumes with its own next number after an inner list closes.

@@ -1,7 +1,8 @@
 /*
  * Turns ul, ol and li tags into spans when used as the TagHandler for Html.fromHtml. tagStack
  * tracks the enclosing lists and orderedCounters holds the next number of each open ol. Opening an
- * li drops a zero-width marker span at the end of the text, and ol items also get "n. " appended;
+ * li drops a zero-width marker span at the end of the text, and ol items also get a label such as
+ * "1. " appended, or "a. " and "i. " in nested lists if the creator asks for varied labels;
  * closing the li removes the last marker of that kind and spans the item from the marker to the
  * current end with an indent, plus a BulletSpan for ul items.
  */
@@ -15,7 +16,11 @@
 import org.xml.sax.XMLReader
 import java.util.Stack
 
-class ListTagHandler : Html.TagHandler {
+/**
+ * By default every ol is labelled 1, 2, 3. With [varyOrderedLabels] the first ol level uses
+ * numbers, the second letters and the third roman numerals, and deeper levels repeat that cycle.
+ */
+class ListTagHandler(private val varyOrderedLabels: Boolean = false) : Html.TagHandler {
     /**
      * Every open ul or ol is pushed, so its size is the list depth and its top is the innermost
      * list.
@@ -62,9 +67,9 @@
 
                     if (parent.equals("ol", ignoreCase = true)) {
                         appendSpan(output, OrderedMarker())
-                        output.append("${orderedCounters.peek()}. ")
-                        // Example: an ol's first item writes "1. " and leaves 2 on top for the
-                        // next item.
+                        output.append("${orderedLabel(orderedCounters.peek())}. ")
+                        // Example: an outermost ol's first item writes "1. " and leaves 2 on top
+                        // for the next item.
                         orderedCounters.push(orderedCounters.pop() + 1) // increment the counter for the next item
                     } else if (parent.equals("ul", ignoreCase = true)) {
                         appendSpan(output, UnorderedMarker())
@@ -109,6 +114,19 @@
         }
     }
 
+    /**
+     * Only open ol tags count towards the level, so an ol inside a ul still starts with numbers.
+     */
+    private fun orderedLabel(number: Int): String {
+        if (!varyOrderedLabels) return number.toString()
+
+        return when ((orderedCounters.size - 1) % 3) {
+            0 -> number.toString()
+            1 -> toLetters(number)
+            else -> toRoman(number)
+        }
+    }
+
     private class OrderedMarker
     private class UnorderedMarker
 
@@ -117,6 +135,37 @@
          * Used only to read a bullet's leading margin for nested lists.
          */
         private val bulletSpan = BulletSpan(10)
+
+        private val romanNumerals = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+            50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        /**
+         * Counts a to z and then goes on with aa, ab and so on.
+         */
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest--
+                letters.append('a' + rest % 26)
+                rest /= 26
+            }
+            return letters.reverse().toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            val roman = StringBuilder()
+            var rest = number
+            for ((value, numeral) in romanNumerals) {
+                while (rest >= value) {
+                    roman.append(numeral)
+                    rest -= value
+                }
+            }
+            return roman.toString()
+        }
 
         private fun findLastSpan(spanned: Spanned, type: Class<*>): Any? {
             // Takes the last element of the array getSpans returns, or null when there is none.
